The stock tag call center keeps every pending request as an untyped callback. Each result handler recovers the callback's interface by casting inside a switch on reqHashCode. The same teardown block is copied into cancel, completion and failure, and every request method repeats the same registration steps.

There is also a real leak. A cache-origin failure drops the entry from the map but never stops the request, so its worker thread keeps running and no handle can reach it any more.

Rework the center so that each pending lookup knows its own callback type, has one shared lifecycle, and never outlives its map entry. What callers receive must stay exactly the same.

Today each request method allocates a tag from nextReqTag, fills an AsyncRequestStruct with a literal reqHashCode (1, 3, 4 or 5), starts a request on its own HTTP thread and stores a RequestUnit under the tag. The unit pairs that request with a callback typed as Object. When a result comes back, onRequestComplete and onReqeustFailed look the unit up by the tag and switch on aReq.reqHashCode. Each case casts unit.callback to the interface that code stands for and makes the call. After that the handler cancels the request, stops its thread and nulls both fields. cancelRequest does the same teardown with its own copy of those lines.

The casting design means the type of the stored callback and the code in the struct are two separate facts that only agree by convention. Nothing in the unit says what it holds. Each new kind of lookup would need a case in both switches plus a fifth copy of the tag and registration lines. The four request methods also share the same tag and registration lines word for word.

The more concrete problem is in onReqeustFailed. It removes the entry from requestUnits unconditionally, reports the failure, and then runs the teardown only when aReq.oriCache is false. So a failure that arrives from cache leaves the request cancelled by nobody and its worker thread running. Its entry is already gone, so a later cancelRequest with the same tag finds null and does nothing. The comment above that teardown even says so: the entry is gone but the request is not stopped. Stock replace lookups set needCacheData, so they can reach that path, and a single view cancels and re-requests them as stocks change.

Take a requestStockReplace that gets tag 7 and whose cache read fails. Today onReqeustFailed(tag 7, oriCache true) removes entry 7, calls onStockReplaceFailed, and returns with the StockReplaceRequest and its "stockReplaceRequest" thread still alive. A network result for tag 7 later finds no entry and is dropped, and the thread has no owner. With the new lines the same callback fires once, and then the unit is torn down: the request is cancelled, its thread is stopped and both references are cleared. The caller can observe no difference, because any later result for tag 7 was already being discarded. The only change is that the thread stops.

I make RequestUnit an abstract static nested class that owns the request and the lifecycle. It declares handles(int), deliverComplete, deliverFailed and clearCallback, and implements tearDown once. There is one subclass per kind. StockTagUnit holds a GetHGTStatusCallback, SuspendReasonUnit a ReqStockSuspendReasonCallback, RzrqYeUnit a ReqRzrqYeCallback and StockReplaceUnit a StockReplaceCallback. Each keeps its callback as a field of the real type, so the casts of unit.callback disappear. The only casts left are the existing ones on reqResultObj.

I keep the reqHashCode check instead of dispatching purely on the unit's class. The old switch had a visible contract. An unknown code calls nothing but teardown still runs, and codes 1 and 2 both report to GetHGTStatusCallback even though no method here issues 2. StockTagUnit.handles returns true for 1 and 2, and every other unit answers only its own code. Both handlers call the unit's delivery only when handles agrees. The observable mapping from code to callback therefore stays as it was, and the teardown after a delivery or a non-delivery is still reached. The codes move into named constants REQ_STOCK_TAG through REQ_STOCK_REPLACE with the same values 1 to 5. The requests and any server-side meaning of those numbers see nothing new.

I also considered keeping the Object field and only pulling the switch bodies into helper methods. That would remove the duplication but keep the fragile cast-by-convention, and it would not give the teardown a single owner. Putting tearDown on the unit means cancelRequest, onRequestComplete and onReqeustFailed all call one method, and the "entry leaves the map, request stops" rule holds in one place.

The request methods keep their shape, because setRequestDelegate, setStockData, startHttpThread and doRequest are called on the concrete request types. I do not want to assume those methods all live on TPAsyncRequest. Only the repeated parts move. takeNextTag returns the current nextReqTag and bumps it, exactly as the two inline lines did. registerRequest sets unit.request, puts the unit under the tag and returns the tag. The order stays the same, with the request started before the entry is stored. The null-callback check and, for stock replace, the TextUtils.isEmpty check still run before any tag is taken, so -1 still costs no tag. The URLs, including the doubled PMIGReport.combineUrl in the RzrqYe and stock replace builders, the needCacheData flags, the post pair under "code" and the thread names stay character for character.

The completion path keeps its cache rule. When aReq.oriCache is true the unit is only read, and the request survives for the following delivery. Otherwise the unit is removed and torn down after delivery. For example, a completion for a tag from requestSuspendReason with reqHashCode 3 and reqResultObj "停牌" reaches onReqStockSuspendReasonCompleted with that string, both before and after. The failure path now calls unit.tearDown() unconditionally after delivery. The failure handler already removes the entry whatever oriCache says, so this is the one place whose behaviour changes, and only in the thread that gets stopped. Stopping the request from inside its own failure callback is not new either, since the non-cache branch has always done it right there.

cancelRequest becomes a remove that returns the unit followed by tearDown when the unit is non-null. An unknown tag, including -1, still does nothing. The entry still leaves the map before the request is stopped, so a result racing the cancel still finds no unit.

The HGT failure mapping moves into StockTagUnit.deliverFailed unchanged. A non-zero connectionCode reports -1 and a connectionCode of 0 reports -2, so for instance a failure with connectionCode 0 still gives onHGTStatus(-2). Success still gives 0. The suspend, RzrqYe and stock replace units call their Completed or Failed methods just as the cases did.

Several comments become false and need rewriting. The file header describes the switch-and-cast dispatch. The requestUnits note needs the rule that teardown happens when an entry leaves. The RequestUnit note calls the callback untyped. The remark in requestStockTag speaks of switching on code 1. The onReqeustFailed javadoc and the trailing comment there say the cache-origin request is not stopped. The GetHGTStatusCallback javadoc says its codes are set in the two handlers. All public names stay: the four request methods, cancelRequest, getInstance and the four callback interfaces. Every existing call, such as requestStockTag with an anonymous GetHGTStatusCallback or requestRzrqYe from the quote zone, compiles and behaves the same.

A test should pin down a few things. Each request kind reaches only its own callback. Codes 1 and 2 both produce onHGTStatus(0) on success and -1 or -2 on failure depending on connectionCode. A cache-origin completion leaves the entry registered and the request running, while a later non-cache completion for the same tag delivers again and removes it. A cache-origin failure reports once and then stops the request. cancelRequest followed by a late result calls nothing. A result with a code the unit does not answer calls nothing yet still tears the request down. A null callback, or an empty code for stock replace, returns -1 without advancing the tag.

@@ -2,11 +2,13 @@
  * Routes four kinds of per-stock lookups (stock tags, suspend reason, RzrqYe and stock
  * replacement) through one shared callback object. Each request method takes the next tag from a
  * counter and builds an AsyncRequestStruct whose reqHashCode marks the kind (1, 3, 4 or 5). It
- * then starts a request on its own HTTP thread and stores that request with the caller's callback
- * under the tag. onRequestComplete and onReqeustFailed find the entry by the tag carried back in
- * the struct, switch on reqHashCode to cast and call the right callback, and then tear the request
- * down. cancelRequest removes an entry early, so any later result for that tag is ignored. The map
- * and the counter are shared by every caller of the single instance.
+ * then starts a request on its own HTTP thread and stores that request, wrapped with the caller's
+ * callback in an entry of the matching kind, under the tag. onRequestComplete and onReqeustFailed
+ * find the entry by the tag carried back in the struct and let it deliver the result to its own
+ * typed callback when the reqHashCode is one it answers. Whenever an entry leaves the map, by
+ * cancelRequest, by a failure or by a non-cache completion, its request is torn down, so no worker
+ * thread outlives its entry. cancelRequest removes an entry early, so any later result for that
+ * tag is ignored. The map and the counter are shared by every caller of the single instance.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -28,19 +30,53 @@
  * 获取各种股票标签的call center
  */
 public class GetStockTagCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
+    /** reqHashCode of a stock tag lookup. */
+    private static final int REQ_STOCK_TAG = 1;
+    /** reqHashCode answered like a stock tag lookup; no request method here issues it. */
+    private static final int REQ_HGT_STATUS = 2;
+    /** reqHashCode of a suspend reason lookup. */
+    private static final int REQ_SUSPEND_REASON = 3;
+    /** reqHashCode of a RzrqYe lookup. */
+    private static final int REQ_RZRQ_YE = 4;
+    /** reqHashCode of a stock replacement lookup. */
+    private static final int REQ_STOCK_REPLACE = 5;
+
     /**
      * Holds pending requests by tag. An entry leaves the map on cancel, on failure, or on a
-     * completion whose oriCache flag is false. A cache-origin completion only reads the entry, so
-     * a later result for the same tag can still find it.
+     * completion whose oriCache flag is false, and its request is torn down at that moment. A
+     * cache-origin completion only reads the entry, so a later result for the same tag can still
+     * find it.
      */
     private HashMap<Integer, RequestUnit> requestUnits = new HashMap<>();
     /**
-     * Pairs the running request with an untyped callback. The callback's real interface is
-     * recovered by casting, chosen by reqHashCode when a result arrives.
-     */
-    private class RequestUnit {
+     * Pairs the running request with the caller's callback. Each lookup kind has its own subclass
+     * that holds the callback under its real interface, knows which reqHashCode values it answers
+     * and turns a result into the right callback call.
+     */
+    private abstract static class RequestUnit {
         public TPAsyncRequest request = null;
-        public Object callback = null;
+
+        /** Whether a result carrying this reqHashCode is delivered to this entry's callback. */
+        abstract boolean handles(int reqHashCode);
+
+        abstract void deliverComplete(TPAsyncRequest.AsyncRequestStruct aReq);
+
+        abstract void deliverFailed(TPAsyncRequest.AsyncRequestStruct aReq);
+
+        /** Drops the callback so nothing more reaches the caller. */
+        abstract void clearCallback();
+
+        /**
+         * Cancels the request, stops its worker thread and clears both references.
+         */
+        void tearDown() {
+            if (request != null) {
+                request.cancelRequest();
+                request.stop_working_thread();
+                request = null;
+            }
+            clearCallback();
+        }
     }
 
     /**
@@ -65,6 +101,25 @@
     }
 
     /**
+     * Takes the current tag and bumps the counter.
+     */
+    private int takeNextTag() {
+        int req_tag = nextReqTag;
+        nextReqTag++;
+        return req_tag;
+    }
+
+    /**
+     * Attaches the started request to its entry, stores the entry under the tag and returns the
+     * tag for the caller.
+     */
+    private int registerRequest(int req_tag, TPAsyncRequest request, RequestUnit unit) {
+        unit.request = request;
+        requestUnits.put(req_tag, unit);
+        return req_tag;
+    }
+
+    /**
      * Returns -1 and sends nothing when callback is null; otherwise it returns the tag that
      * cancelRequest accepts. Unlike the other lookups, the stock code goes in the POST body under
      * "code" rather than in the URL.
@@ -74,16 +129,15 @@
             return -1;
         }
 
-        int req_tag = nextReqTag;
-        nextReqTag++;
+        int req_tag = takeNextTag();
 
         TPAsyncRequest.AsyncRequestStruct areq = new TPAsyncRequest.AsyncRequestStruct();
         String url = DomainManager.INSTANCE.getHangqingServer()
                 + "/appstock/invest/investment/getStockTag?app=3G";
         areq.url =  PMIGReport.combineUrl(url);
-        // The result handlers switch on reqHashCode 1 to cast the stored callback back to
-        // GetHGTStatusCallback and report status 0 on success.
-        areq.reqHashCode = 1;
+        // Results with this code are delivered by the StockTagUnit registered below, which
+        // reports status 0 to the GetHGTStatusCallback on success.
+        areq.reqHashCode = REQ_STOCK_TAG;
         areq.needCacheData = true;
         areq.reqTag = req_tag;
         areq.postNamePair = new Hashtable<>();
@@ -98,12 +152,7 @@
         request.startHttpThread("HGTSyncRequest");
         request.doRequest(areq);
 
-        RequestUnit unit = new RequestUnit();
-        unit.callback = callback;
-        unit.request = request;
-        requestUnits.put(req_tag, unit);
-
-        return req_tag;
+        return registerRequest(req_tag, request, new StockTagUnit(callback));
     }
 
     /**
@@ -117,14 +166,13 @@
             return -1;
         }
 
-        int req_tag = nextReqTag;
-        nextReqTag++;
+        int req_tag = takeNextTag();
 
         TPAsyncRequest.AsyncRequestStruct areq =
                 new TPAsyncRequest.AsyncRequestStruct();
         String url = DomainManager.INSTANCE.getHangqingServer() + "/appstock/invest/investment/susReason?app=3G&symbol=";
         areq.url =  PMIGReport.combineUrl(url + stockCode);
-        areq.reqHashCode = 3;
+        areq.reqHashCode = REQ_SUSPEND_REASON;
         areq.reqTag = req_tag;
 
         SuspendReasonRequest request = new SuspendReasonRequest(this);
@@ -133,12 +181,7 @@
         request.startHttpThread("reqSuspendReasonWording");
         request.doRequest(areq);
 
-        RequestUnit unit = new RequestUnit();
-        unit.callback = callback;
-        unit.request = request;
-        requestUnits.put(req_tag, unit);
-
-        return req_tag;
+        return registerRequest(req_tag, request, new SuspendReasonUnit(callback));
     }
 
     /**
@@ -150,13 +193,12 @@
             return -1;
         }
 
-        int req_tag = nextReqTag;
-        nextReqTag++;
+        int req_tag = takeNextTag();
 
         TPAsyncRequest.AsyncRequestStruct areq = new TPAsyncRequest.AsyncRequestStruct();
         String baseUrl = DomainManager.INSTANCE.getHangqingServer() + "/appstock/invest/investment/getRzrqYecz?app=3G&total=1&code=";
         areq.url = PMIGReport.combineUrl(PMIGReport.combineUrl(baseUrl + stockCode));
-        areq.reqHashCode = 4;
+        areq.reqHashCode = REQ_RZRQ_YE;
         areq.reqTag = req_tag;
 
         RzrqYeRequest request = new RzrqYeRequest(this);
@@ -164,12 +206,7 @@
         request.startHttpThread("reqRzrqYe");
         request.doRequest(areq);
 
-        RequestUnit unit = new RequestUnit();
-        unit.callback = callback;
-        unit.request = request;
-        requestUnits.put(req_tag, unit);
-
-        return req_tag;
+        return registerRequest(req_tag, request, new RzrqYeUnit(callback));
     }
 
     /**
@@ -181,13 +218,12 @@
             return -1;
         }
 
-        int req_tag = nextReqTag;
-        nextReqTag++;
+        int req_tag = takeNextTag();
 
         TPAsyncRequest.AsyncRequestStruct areq = new TPAsyncRequest.AsyncRequestStruct();
         String baseUrl = DomainManager.INSTANCE.getHangqingServer() + "/appstock/invest/investment/getReplaceStock?app=3G&symbol=";
         areq.url = PMIGReport.combineUrl(PMIGReport.combineUrl(baseUrl + stockCode));
-        areq.reqHashCode = 5;
+        areq.reqHashCode = REQ_STOCK_REPLACE;
         areq.needCacheData = true;
         areq.reqTag = req_tag;
 
@@ -196,12 +232,7 @@
         request.startHttpThread("stockReplaceRequest");
         request.doRequest(areq);
 
-        RequestUnit unit = new RequestUnit();
-        unit.callback = callback;
-        unit.request = request;
-        requestUnits.put(req_tag, unit);
-
-        return req_tag;
+        return registerRequest(req_tag, request, new StockReplaceUnit(callback));
     }
 
     /**
@@ -210,15 +241,9 @@
      * cancelled, its worker thread is stopped, and both references are cleared.
      */
     public void cancelRequest(int req_tag) {
-        RequestUnit unit = requestUnits.get(req_tag);
-        requestUnits.remove(req_tag);
+        RequestUnit unit = requestUnits.remove(req_tag);
         if (unit != null) {
-            if (unit.request != null) {
-                unit.request.cancelRequest();
-                unit.request.stop_working_thread();
-                unit.request = null;
-            }
-            unit.callback = null;
+            unit.tearDown();
         }
     }
 
@@ -243,64 +268,23 @@
             return;
         }
 
-        // reqHashCode 1 and 2 both report 0 to GetHGTStatusCallback. A code with no case calls
-        // nothing, but the teardown below still runs.
-        switch (aReq.reqHashCode) {
-            case 1: {
-                GetHGTStatusCallback callbackTmp = (GetHGTStatusCallback)unit.callback;
-
-                if (callbackTmp != null) {
-                    callbackTmp.onHGTStatus(0);
-                }
-            }
-                break;
-            case 2: {
-                GetHGTStatusCallback callbackTmp = (GetHGTStatusCallback)unit.callback;
-
-                if (callbackTmp != null) {
-                    callbackTmp.onHGTStatus(0);
-                }
-            }
-                break;
-            case 3: {
-                ReqStockSuspendReasonCallback callbackTmp = (ReqStockSuspendReasonCallback)unit.callback;
-                if (callbackTmp != null) {
-                    callbackTmp.onReqStockSuspendReasonCompleted((String)aReq.reqResultObj);
-                }
-            }
-                break;
-            case 4: {
-                ReqRzrqYeCallback callbackTmp = (ReqRzrqYeCallback)unit.callback;
-                if (callbackTmp != null) {
-                    callbackTmp.onRzrqYeCompleted((RzrqYeData)aReq.reqResultObj);
-                }
-            }
-                break;
-            case 5: {
-                StockReplaceCallback callbackTmp = (StockReplaceCallback)unit.callback;
-                if (callbackTmp != null) {
-                    callbackTmp.onStockReplaceCompleted((StockReplaceData)aReq.reqResultObj);
-                }
-            }
-                break;
+        // reqHashCode 1 and 2 both report 0 to GetHGTStatusCallback. A code the entry does not
+        // answer calls nothing, but the teardown below still runs.
+        if (unit.handles(aReq.reqHashCode)) {
+            unit.deliverComplete(aReq);
         }
 
         // Teardown is skipped after a cache-origin delivery, so that request and its thread stay
         // alive and registered.
         if (!aReq.oriCache) {
-            if (unit.request != null) {
-                unit.request.cancelRequest();
-                unit.request.stop_working_thread();
-                unit.request = null;
-            }
-            unit.callback = null;
-        }
-    }
-
-    /**
-     * On failure the entry is removed whatever oriCache says, so no second report follows. For
-     * codes 1 and 2, a non-zero connectionCode reports -1 and a connectionCode of 0 reports -2.
-     * For example, connectionCode 0 gives -2.
+            unit.tearDown();
+        }
+    }
+
+    /**
+     * On failure the entry is removed whatever oriCache says, so no second report follows, and
+     * its request is stopped as well. For codes 1 and 2, a non-zero connectionCode reports -1 and
+     * a connectionCode of 0 reports -2. For example, connectionCode 0 gives -2.
      */
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct aReq) {
@@ -311,71 +295,165 @@
         }
         requestUnits.remove(req_tag);
 
-        switch (aReq.reqHashCode) {
-            case 1: {
-                GetHGTStatusCallback callbackTmp = (GetHGTStatusCallback)unit.callback;
-
-                if (callbackTmp != null) {
-                    if (aReq.connectionCode != 0) {
-                        callbackTmp.onHGTStatus(-1);
-                    }
-                    else {
-                        callbackTmp.onHGTStatus(-2);
-                    }
+        if (unit.handles(aReq.reqHashCode)) {
+            unit.deliverFailed(aReq);
+        }
+
+        // The entry is already gone from the map above, so nothing could stop this request later.
+        // It is torn down even after a cache-origin failure.
+        unit.tearDown();
+    }
+
+    /**
+     * Entry for requestStockTag. Answers reqHashCode 1 and 2 and reports 0 on success, -1 on a
+     * failure with a non-zero connectionCode and -2 on any other failure.
+     */
+    private static class StockTagUnit extends RequestUnit {
+        private GetHGTStatusCallback callback;
+
+        StockTagUnit(GetHGTStatusCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        boolean handles(int reqHashCode) {
+            return reqHashCode == REQ_STOCK_TAG || reqHashCode == REQ_HGT_STATUS;
+        }
+
+        @Override
+        void deliverComplete(TPAsyncRequest.AsyncRequestStruct aReq) {
+            if (callback != null) {
+                callback.onHGTStatus(0);
+            }
+        }
+
+        @Override
+        void deliverFailed(TPAsyncRequest.AsyncRequestStruct aReq) {
+            if (callback != null) {
+                if (aReq.connectionCode != 0) {
+                    callback.onHGTStatus(-1);
                 }
-            }
-                break;
-            case 2: {
-                GetHGTStatusCallback callbackTmp = (GetHGTStatusCallback) unit.callback;
-
-                if (callbackTmp != null) {
-                    if (aReq.connectionCode != 0) {
-                        callbackTmp.onHGTStatus(-1);
-                    } else {
-                        callbackTmp.onHGTStatus(-2);
-                    }
+                else {
+                    callback.onHGTStatus(-2);
                 }
             }
-                break;
-            case 3: {
-                ReqStockSuspendReasonCallback callbackTmp = (ReqStockSuspendReasonCallback)unit.callback;
-
-                if (callbackTmp != null) {
-                    callbackTmp.onReqStockSuspendReasonFailed();
-                }
-            }
-                break;
-            case 4: {
-                ReqRzrqYeCallback callbackTmp = (ReqRzrqYeCallback)unit.callback;
-                if (callbackTmp != null) {
-                    callbackTmp.onRzrqYeFailed();
-                }
-            }
-                break;
-            case 5: {
-                StockReplaceCallback callbackTmp = (StockReplaceCallback)unit.callback;
-                if (callbackTmp != null) {
-                    callbackTmp.onStockReplaceFailed();
-                }
-            }
-                break;
-        }
-
-        // When oriCache is set the entry is already gone from the map above, but its request is
-        // not stopped here.
-        if (!aReq.oriCache) {
-            if (unit.request != null) {
-                unit.request.cancelRequest();
-                unit.request.stop_working_thread();
-                unit.request = null;
-            }
-            unit.callback = null;
-        }
-    }
-
-    /**
-     * Receives results for reqHashCode 1 and 2, with codes set in onRequestComplete and
-     * onReqeustFailed.
+        }
+
+        @Override
+        void clearCallback() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Entry for requestSuspendReason. Answers reqHashCode 3 and passes reqResultObj as a String.
+     */
+    private static class SuspendReasonUnit extends RequestUnit {
+        private ReqStockSuspendReasonCallback callback;
+
+        SuspendReasonUnit(ReqStockSuspendReasonCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        boolean handles(int reqHashCode) {
+            return reqHashCode == REQ_SUSPEND_REASON;
+        }
+
+        @Override
+        void deliverComplete(TPAsyncRequest.AsyncRequestStruct aReq) {
+            if (callback != null) {
+                callback.onReqStockSuspendReasonCompleted((String)aReq.reqResultObj);
+            }
+        }
+
+        @Override
+        void deliverFailed(TPAsyncRequest.AsyncRequestStruct aReq) {
+            if (callback != null) {
+                callback.onReqStockSuspendReasonFailed();
+            }
+        }
+
+        @Override
+        void clearCallback() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Entry for requestRzrqYe. Answers reqHashCode 4 and passes reqResultObj as RzrqYeData.
+     */
+    private static class RzrqYeUnit extends RequestUnit {
+        private ReqRzrqYeCallback callback;
+
+        RzrqYeUnit(ReqRzrqYeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        boolean handles(int reqHashCode) {
+            return reqHashCode == REQ_RZRQ_YE;
+        }
+
+        @Override
+        void deliverComplete(TPAsyncRequest.AsyncRequestStruct aReq) {
+            if (callback != null) {
+                callback.onRzrqYeCompleted((RzrqYeData)aReq.reqResultObj);
+            }
+        }
+
+        @Override
+        void deliverFailed(TPAsyncRequest.AsyncRequestStruct aReq) {
+            if (callback != null) {
+                callback.onRzrqYeFailed();
+            }
+        }
+
+        @Override
+        void clearCallback() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Entry for requestStockReplace. Answers reqHashCode 5 and passes reqResultObj as
+     * StockReplaceData.
+     */
+    private static class StockReplaceUnit extends RequestUnit {
+        private StockReplaceCallback callback;
+
+        StockReplaceUnit(StockReplaceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        boolean handles(int reqHashCode) {
+            return reqHashCode == REQ_STOCK_REPLACE;
+        }
+
+        @Override
+        void deliverComplete(TPAsyncRequest.AsyncRequestStruct aReq) {
+            if (callback != null) {
+                callback.onStockReplaceCompleted((StockReplaceData)aReq.reqResultObj);
+            }
+        }
+
+        @Override
+        void deliverFailed(TPAsyncRequest.AsyncRequestStruct aReq) {
+            if (callback != null) {
+                callback.onStockReplaceFailed();
+            }
+        }
+
+        @Override
+        void clearCallback() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Receives results for reqHashCode 1 and 2, with codes set by StockTagUnit when a result
+     * reaches onRequestComplete or onReqeustFailed.
      */
     public interface GetHGTStatusCallback {
         // code = 0 成功；-1 通信失败（connectionCode 非 0）；-2 其他失败
